The exit hint and the wifi hint dialogs are built from the same network hint layout with the same inflate, dialog creation, button lookup and dismiss-on-click code, written out twice. The copies already differ in small ways and are easy to drift apart. Both should go through one shared construction path, keeping their texts, callbacks and stored flags exactly as they behave today.

Both showExitDialog and showWifiDialog inflate R.layout.dialog_network_hint, call DialogUtil.createMyAlertDialog(mActivity, 2, mContentView, true, false), look up btn_ok and btn_cancel, attach click listeners that run some work and then dismiss, and finally show the dialog. The real differences are that the exit dialog sets three texts (content, "知道啦", "再等等") and routes cancel to callback.cancel, while the wifi dialog keeps the layout's default texts and its cancel does nothing but dismiss, and that each confirm path does its own extra work (the isfirstreturn flag or MyApp.isShowedWifiHint). Everything else is the same code written twice.

There is also a small weakness that comes from the duplication. The exit dialog's listeners dismiss whatever mExitDialog holds when the button is clicked, not the dialog they belong to. Because showToLoginDialog also stores its dialog in mExitDialog, an exit dialog that is still open when the login prompt is shown would dismiss the login prompt instead of itself. A shared builder that captures its own local Dialog in the listeners removes that coupling for free.

I want one private method that takes the optional content, OK and cancel texts plus two Runnables for confirm and cancel. It inflates the layout, creates the dialog, applies any non-null text, wires each button to run its action and then dismiss that local dialog, shows it, and returns it so the caller can keep it in mExitDialog or mWifiHintDialog for destroy. I considered having the helper take a DialogCallback directly, but the wifi cancel path must not call callback.cancel and both confirm paths have extra work of their own (the isfirstreturn flag, MyApp.isShowedWifiHint), so plain Runnables fit better. Null texts mean "leave the layout default", which is exactly what the wifi dialog needs.

Ordering has to stay put. In the exit dialog, confirm still runs callback.confirm, then SharedPrefUtil.saveBoolean(mActivity, "isfirstreturn", true), then dismiss; cancel runs callback.cancel, then dismiss. In the wifi dialog, confirm runs callback.confirm, then sets MyApp.isShowedWifiHint = true, then dismisses; cancel only dismisses. The window background replacement in showWifiDialog still happens before the dialog is built. One difference is that the fields are assigned after show returns rather than before, which does not matter since nothing reads them during show; destroy still finds them afterwards.

As an example, calling showExitDialog and tapping "再等等" today invokes callback.cancel and dismisses mExitDialog; with the shared builder it invokes callback.cancel and dismisses that same exit dialog, even if mExitDialog has since been replaced by the login prompt. Calling showWifiDialog and tapping OK today and afterwards both run callback.confirm, set the wifi hint flag and close the dialog. A test should pin the exit texts, that cancel on the wifi dialog never reaches callback.cancel, and that destroy still dismisses both stored dialogs.

@@ -136,28 +136,44 @@
 
 
   public void showExitDialog(final DialogCallback callback) {
-
-    View mContentView = View.inflate(mActivity, R.layout.dialog_network_hint, null);
-    mExitDialog = DialogUtil.createMyAlertDialog(mActivity, 2, mContentView, true, false);
-    Button mBtnCancel = mContentView.findViewById(R.id.btn_cancel);
-    Button mBtnOK = mContentView.findViewById(R.id.btn_ok);
-    TextView mTvContent = mContentView.findViewById(R.id.tv_content);
-    mTvContent.setText("加载完成的游戏可以在主页的顶栏中找到哦");
-    mBtnOK.setText("知道啦");
-    mBtnCancel.setText("再等等");
-    mBtnOK.setOnClickListener(v -> {
+    mExitDialog = showNetworkHintDialog("加载完成的游戏可以在主页的顶栏中找到哦", "知道啦", "再等等", () -> {
       callback.confirm();
       // Only the confirm path stores the isfirstreturn flag; cancelling leaves it unchanged.
       SharedPrefUtil.saveBoolean(mActivity, "isfirstreturn", true);
-      mExitDialog.dismiss();
-    });
-
+    }, callback::cancel);
+  }
+
+  /**
+   * Builds and shows a dialog from the network hint layout. A null text keeps the layout's
+   * default. Each button runs its action and then dismisses this very dialog, which is returned so
+   * the caller can keep it for destroy.
+   */
+  private Dialog showNetworkHintDialog(String content, String okText, String cancelText,
+      Runnable onConfirm, Runnable onCancel) {
+    View mContentView = View.inflate(mActivity, R.layout.dialog_network_hint, null);
+    Dialog dialog = DialogUtil.createMyAlertDialog(mActivity, 2, mContentView, true, false);
+    Button mBtnCancel = mContentView.findViewById(R.id.btn_cancel);
+    Button mBtnOK = mContentView.findViewById(R.id.btn_ok);
+    if (content != null) {
+      TextView mTvContent = mContentView.findViewById(R.id.tv_content);
+      mTvContent.setText(content);
+    }
+    if (okText != null) {
+      mBtnOK.setText(okText);
+    }
+    if (cancelText != null) {
+      mBtnCancel.setText(cancelText);
+    }
+    mBtnOK.setOnClickListener(v -> {
+      onConfirm.run();
+      dialog.dismiss();
+    });
     mBtnCancel.setOnClickListener(v -> {
-      callback.cancel();
-      mExitDialog.dismiss();
-    });
-
-    mExitDialog.show();
+      onCancel.run();
+      dialog.dismiss();
+    });
+    dialog.show();
+    return dialog;
   }
 
   public void showToLoginDialog() {
@@ -187,23 +203,13 @@
     // Replaces the activity window's background with an empty BitmapDrawable before the dialog is
     // built.
     mActivity.getWindow().setBackgroundDrawable(new BitmapDrawable());
-    View mContentView = View.inflate(mActivity, R.layout.dialog_network_hint, null);
-    mWifiHintDialog = DialogUtil.createMyAlertDialog(mActivity, 2, mContentView, true, false);
-
-    Button mBtnCancel = mContentView.findViewById(R.id.btn_cancel);
-    Button mBtnOK = mContentView.findViewById(R.id.btn_ok);
-
     // Confirming marks the hint as shown app-wide through MyApp.isShowedWifiHint; cancel only
     // dismisses and never calls callback.cancel.
-    mBtnOK.setOnClickListener(v -> {
+    mWifiHintDialog = showNetworkHintDialog(null, null, null, () -> {
       callback.confirm();
       MyApp.isShowedWifiHint = true;
-      mWifiHintDialog.dismiss();
-    });
-
-    mBtnCancel.setOnClickListener(v -> mWifiHintDialog.dismiss());
-
-    mWifiHintDialog.show();
+    }, () -> {
+    });
   }
 
   /**
